The resend lock on the login OTP screen does not follow when an OTP was actually sent. If the screen is rotated or otherwise recreated, the countdown starts again from 60 s, even though the earlier OTP went out some time ago. If a resend request fails, resend stays locked for a full minute even though no new OTP was sent. A failed resend can also close the progress dialog of a verify call that is still running. The lock should resume where it was after recreation and open again at once when a resend fails.

Today the screen calls startResendTimer in onCreate, and the resend click calls it again. Each call cancels the previous CountDownTimer, greys out and disables the resend button, and starts a fresh 60000 ms countdown. When the countdown finishes, it clears timerText and turns the button blue and enabled. onDestroy cancels the timer. Nothing about the countdown outlives the activity instance, and nothing reacts to whether the resend request succeeded.

There are two causes. First, on a configuration change Android destroys the activity and calls onCreate again. onDestroy cancels the running countdown, and onCreate unconditionally calls startResendTimer, so the lock starts again from its full length. Take someone who rotates the phone with about 40 s left. Under the present lines the timer text jumps back to around 60 s, and they wait roughly 20 s longer than needed. Rotating a few times can postpone resend indefinitely. Second, the resend click starts the lock before the request is enqueued. Its failure goes to the same errorListener that verify uses. That listener dismisses the progress dialog and shows a toast, but the lock keeps running. A user whose resend failed on a poor connection has no new OTP and must still wait a full minute to try again.

The shared listener causes a third, smaller problem that I want to fix at the same time because it belongs to the resend path. The resend click never shows the progress dialog, as its own comment admits, yet its failure calls progressDialog.dismiss(). If verify is in flight and a resend fails meanwhile, the dialog disappears while verify is still pending. The other handling of this activity's dialog probably still goes through that dismiss call, so the verify listener has to stay exactly as it is. Only resend needs its own handler.

To survive recreation, I record when the lock ends instead of how long it has left. A new public long field, resendDeadline, holds the SystemClock.elapsedRealtime() value at which resend unlocks. It is zero while resend is open. elapsedRealtime is monotonic and keeps counting while the activity is gone, so the remaining time is simply the deadline minus the current clock. Wall-clock time from System.currentTimeMillis could jump if the user changes the clock, and a saved-state restore is never meant to span a reboot, so elapsedRealtime fits here. Zero is a safe "open" marker because elapsedRealtime plus 60000 can never be zero.

The deadline goes into the instance state in a new onSaveInstanceState override under a private key. On creation, a new restoreResendTimer takes the Bundle. With no saved state, as on a first launch or when the key is absent, it calls startResendTimer, so the first-launch behaviour stays the same. With saved state, it reads the deadline and computes the remaining time. If that is positive, it resumes a countdown of that length. Otherwise it opens resend directly. A saved zero means resend was already open, and the same branch handles it, because zero minus the current clock is negative. I also cap the remaining time at RESEND_LOCK_MS. A restored value should never exceed a full lock, and the cap keeps an odd bundle from locking the button for longer than a minute.

To support resuming, startResendTimer has to be split. I keep it public with its current signature, since it is part of the activity's surface. It now sets the deadline to now plus RESEND_LOCK_MS and hands the full length to a private runResendCountdown(long). That method holds what startResendTimer used to do: cancel the previous timer, grey and disable the button, and start the CountDownTimer. The only difference is that the length is a parameter instead of the literal 60000. The tick interval of 1000 ms and the onTick text do not change. The reopening code moves out of onFinish into a private unlockResend. It clears the deadline as well as the text, enables the button and colours it blue. Both the restore path and the failure path need exactly those steps, so one method avoids three copies of them.

The second example is restoring with about 40000 ms left. runResendCountdown(40000) starts, and the first tick shows roughly 39 or 40 s, because integer division truncates and the countdown has already started running. The existing comment about truncation stays true. When it reaches zero, unlockResend opens the button, just as onFinish did before. If the activity was saved after the lock had run out, restore goes straight to unlockResend. The button is then blue and enabled at once, with an empty timer text, which is the same state onFinish leaves behind.

For failures, the resend request gets a new private resendErrorListener in place of errorListener(). It cancels the running countdown, calls unlockResend, prints the stack trace, and shows the same "Something went wrong Please Try Again" toast as before, so the message a user sees does not change. It does not touch progressDialog. I considered starting the lock only in the success callback. Then the button would stay enabled during the request, and a user could tap it several times in a row. Locking at the tap and releasing it on failure keeps the protection against repeated taps and still gives the wait back when nothing was sent.

Under the present lines, a failed resend leaves the button grey with "Resend OTP in …" counting down from about 60 and dismisses any progress dialog. Under the new lines, the same failure clears the timer text, turns the button blue and enabled, shows the same toast and leaves the dialog alone. A caller would notice exactly this difference, along with the resumed countdown after recreation.

One edge case is a resend failure that arrives after the activity has been destroyed and recreated. The failing request still points to the old instance, so its listener updates the old, detached views and cancels the old instance's timer. The new instance keeps running the countdown it restored. That is harmless, and no worse than the existing verify listener touching a stale dialog. Another case is a tap on resend while a restored countdown runs, which cannot happen because runResendCountdown disables the button first. A success after a failure cannot be mixed up either, since each tap enqueues one request with one listener.

verify is not touched. It still uses errorListener, which still dismisses the dialog, and gatewayUrl and the OTP length check are unchanged. The public fields keep their names and types: progressDialog, resendTimer, resendButton, timerText and loginMethod. Elsewhere in the program, code dismisses loginOtpActivity.progressDialog, and ResponseDispatcher builds an intent from the activity. Both should keep working unchanged. The new resendDeadline is public to match the other fields.

Comments that would become false have to change. The file header says both calls share one error listener and that the lock runs after opening and every resend. It should now say that verify's listener closes the dialog, that a failed resend reopens resend, and that the countdown continues across recreation. The comment on the resend click about the shared listener dismissing the dialog must change. The javadoc of startResendTimer should say the lock runs from now. The onDestroy comment gains a note that a recreated screen resumes from the saved deadline. Only one new import is needed, android.os.SystemClock.

A test should pin down the main cases. After a recreation with the saved deadline 40000 ms ahead, the button must be disabled and the countdown must end near 40 s, not 60 s. After a recreation with a deadline in the past, the button must be enabled at once. After a resend failure, the button must be enabled, resendDeadline must be zero and a visible progress dialog must stay shown. A fresh launch without saved state must still lock for the full RESEND_LOCK_MS.

@@ -1,9 +1,11 @@
 /*
  * Collects the six-digit login OTP and drives two gateway calls: verify sends the typed OTP, and
  * resend sends the launch intent's txnId again. Both calls pick their gateway path from the
- * loginMethod extra through gatewayUrl. They share one error listener, which closes the progress
- * dialog. A single CountDownTimer, kept in resendTimer, locks resend for 60 s after the screen
- * opens and after every resend, and is cancelled when the activity is destroyed.
+ * loginMethod extra through gatewayUrl. Verify's error listener closes the progress dialog; a
+ * failed resend leaves the dialog alone and reopens resend at once, since no OTP went out. A
+ * single CountDownTimer, kept in resendTimer, locks resend for 60 s after the screen opens and
+ * after every resend. Its end time is kept in the saved instance state, so a recreated screen
+ * continues the countdown instead of restarting it. The timer is cancelled on destroy.
  */
 package com.norrodor.sovary.qrscanner.login;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
     public ProgressDialog progressDialog;
     public CountDownTimer resendTimer;
     public String loginMethod;
+    // elapsedRealtime at which resend unlocks, or 0 while resend is open.
+    public long resendDeadline;
+
+    private static final long RESEND_LOCK_MS = 60000;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,7 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         // Must run after resendButton and timerText are found, because the timer writes to both.
-        startResendTimer();
+        restoreResendTimer(savedInstanceState);
         loginButton.setOnClickListener(v -> {
             String otp = CommonUtils.getTrimmedText(otpInputField);
             // Only the length is checked, so six non-digit characters still go to the gateway.
@@ -68,11 +76,11 @@
             ResponseCallback.getInstance(this).enqueueRequest(request);
         });
         resendButton.setOnClickListener(v -> {
-            // Unlike verify, resend does not show the progress dialog, yet a failure still runs
-            // the shared error listener, which dismisses it anyway.
+            // Unlike verify, resend does not show the progress dialog, so its failure handler
+            // leaves the dialog alone and only reopens resend, since no new OTP went out.
             startResendTimer();
             Request request = new ApiRequest(this, gatewayUrl("resend/otp"),
-                    response -> Toast.makeText(this, "OTP sent", Toast.LENGTH_SHORT).show(), errorListener(), getIntent().getStringExtra("txnId"), 1);
+                    response -> Toast.makeText(this, "OTP sent", Toast.LENGTH_SHORT).show(), resendErrorListener(), getIntent().getStringExtra("txnId"), 1);
             request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
             ResponseCallback.getInstance(this).enqueueRequest(request);
         });
@@ -94,8 +102,42 @@
         };
     }
 
-    /** Resend stays disabled and grey for 60 s. */
+    /** A failed resend sent no OTP, so the lock is dropped and resend can be tried again at once. */
+    private Response.ErrorListener resendErrorListener() {
+        return error -> {
+            if (resendTimer != null) {
+                resendTimer.cancel();
+            }
+            unlockResend();
+            error.printStackTrace();
+            Toast.makeText(this, "Something went wrong Please Try Again", Toast.LENGTH_SHORT).show();
+        };
+    }
+
+    /** Starts a fresh lock on first launch, or continues the one that ran before recreation. */
+    private void restoreResendTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            startResendTimer();
+            return;
+        }
+        resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+        // A saved 0 means resend was already open, which also gives a negative remainder.
+        long remaining = Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_LOCK_MS);
+        if (remaining > 0) {
+            runResendCountdown(remaining);
+        } else {
+            unlockResend();
+        }
+    }
+
+    /** Resend stays disabled and grey for 60 s from now. */
     public final void startResendTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MS;
+        runResendCountdown(RESEND_LOCK_MS);
+    }
+
+    /** Keeps resend disabled and grey for the given time, then reopens it. */
+    private void runResendCountdown(long millis) {
         // Cancelling the previous timer keeps only one countdown writing to timerText when resend
         // is tapped again.
         if (resendTimer != null) {
@@ -103,7 +145,7 @@
         }
         resendButton.setEnabled(false);
         resendButton.setTextColor(Color.GRAY);
-        resendTimer = new CountDownTimer(60000, 1000) {
+        resendTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder, so a tick with 59999 ms left shows 59 s.
@@ -112,11 +154,24 @@
 
             @Override
             public void onFinish() {
-                timerText.setText("");
-                resendButton.setEnabled(true);
-                resendButton.setTextColor(Color.BLUE);
+                unlockResend();
             }
         }.start();
+    }
+
+    /** Clears the countdown and makes resend available again. */
+    private void unlockResend() {
+        resendDeadline = 0;
+        timerText.setText("");
+        resendButton.setEnabled(true);
+        resendButton.setTextColor(Color.BLUE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the remaining time, so the wait while recreated still counts.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -128,7 +183,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so it cannot update the views of a finished activity.
+        // Stops the countdown so it cannot update the views of a finished activity. A recreated
+        // screen resumes it from the saved resendDeadline.
         if (resendTimer != null) {
             resendTimer.cancel();
         }
